`BkaService` decides by itself which custom parameters go to SmartLib. A replay session sends a fixed set and a live session adds none, so a screen that knows something useful about a playback, such as where it was launched from, has no way to report it. Callers of `restartSession` should be able to supply their own custom parameters for the session being started, in live and in replay. These must not carry over into the next session, and they must not override the values the service sets for replay. Existing three-argument calls, including those from Java, must keep working unchanged.

Today `restartSession` takes a player, a listener and a play item, and everything a caller can tell SmartLib about the session through it is derived from those three. `startReplayUniverseSession` sets parameters such as `content_type` and `provider` itself, while `startLiveUniverseSession` goes from the mode check straight to `startStreamingSession`. A caller that wants to add a detail would have to reach for `SmartLib.getInstance()` directly. That would be fragile, because either start method may call `release()` and initialise again for the other mode, and the caller cannot easily tell when that happens.

The right place for the option is therefore `restartSession`, with the values handed down to whichever start method the `when` selects. Each start method applies them after its mode switch, so a release in between cannot discard them, and before `startStreamingSession`, so they are in place when the session begins. A separate setter on the service would also be possible, but it would leave pending values in a singleton, and a caller could set them for one item and have them used by another. Passing them with the item ties them to the session they describe.

Carry-over is the part that needs care. SmartLib is a shared instance, and two live items in a row do not go through `release()`, because `isLiveUniverse` already matches. A parameter set for the first item would then probably still be present for the second. I keep the names the caller supplied last time in `callerParameterNames`, and at the next start I go over the union of those names and the new ones. Each name gets the value from the new map, which is null for a name that is no longer supplied. Null is already an accepted value here: the replay start passes it for `provider` when there is no broadcast.

Take an EPG item started with `screen` set to `home`, with player analytics on. Under the present signature that map cannot be passed at all, and the live start sets no custom parameter. With the new argument, `setCustomParameter("screen", "home")` runs before the live session starts. If the next item comes with only `row` set to `3`, the union is `screen` and `row`, so `screen` is set to null and `row` to `3`. A third call with no map sets `row` to null and leaves the remembered set empty.

For replay, the caller's values go in ahead of the service's own. If somebody passes `content_type` as `Trailer`, it is written first and then overwritten by `Replay`, so what the service reports for replay stays under its control. Clearing is safe for the same reason: a null written to `content_type` by the next replay start is replaced straight away. In live the service sets no custom parameters of its own, so there is nothing to protect and the caller's value stands.

Compatibility matters because a player fragment written in Java holds this service. A Kotlin default value alone does not give Java a three-argument method, so `restartSession` gets `@JvmOverloads` along with an empty map as the default. With an empty map and no remembered names the union is empty, so no additional SmartLib call is made and such a caller gets exactly the session it gets today.

When neither branch of the `when` applies, no session starts and the supplied parameters are simply not used. The remembered names stay as they were, which is correct, since those values have not been cleared yet and the next start will do it. I also store a copy of the key set instead of the live view, so a caller that reuses and modifies its map afterwards cannot change what gets cleared.

Tests should pin down that a live start sends the supplied values before `startStreamingSession`, that a following start without them sends null for those names, and that `content_type` ends up as `Replay` in replay whatever the caller passes. A three-argument call on a fresh service should make no custom parameter call in live. It still has to be checked against SmartLib itself that a null value really removes a parameter from what it reports and does not send an empty one.

@@ -4,7 +4,8 @@
  * configuration. restartSession is the per-item entry point: it stops any running session, then
  * picks the mode from isEpgEntry and the feature flags. The start methods release and
  * re-initialise SmartLib when the current mode does not match. Three flags hold the shared state:
- * isInitialized, isSessionRunning and isLiveUniverse.
+ * isInitialized, isSessionRunning and isLiveUniverse. callerParameterNames remembers which custom
+ * parameters the caller of restartSession supplied, so that they last for one session only.
  */
 package com.sollevia.bouygues.btv.bka.service
 
@@ -38,6 +39,12 @@
      * inits replay.
      */
     private var isLiveUniverse = true
+
+    /**
+     * Names of the custom parameters supplied by the caller for the latest started session, kept so
+     * that the next start can clear them.
+     */
+    private var callerParameterNames = emptySet<String>()
 
     init {
         // Runs once, because the class is a singleton.
@@ -109,25 +116,37 @@
         }
     }
 
-    fun restartSession(player: HSSPlayer, listener: Any, playItem: HssPlayItem) {
+    /**
+     * customParameters are sent with the session started here and cleared at the next start. In
+     * replay, the parameters that the service sets itself win over the caller's.
+     */
+    @JvmOverloads
+    fun restartSession(
+            player: HSSPlayer,
+            listener: Any,
+            playItem: HssPlayItem,
+            customParameters: Map<String, String> = emptyMap()
+    ) {
         stopSession()
         // An EPG entry with player analytics on starts live. A non-EPG item with the replay flag
         // and a non-empty cloud URL starts replay. Otherwise nothing starts after the stop.
         when {
             playItem.isEpgEntry() && configService.getFeaturePlayerAnalytics() ->
-                startLiveUniverseSession(player, listener, playItem)
+                startLiveUniverseSession(player, listener, playItem, customParameters)
             !playItem.isEpgEntry() && configService.getFeaturePlayerAnalyticsReplay() && !configService.getUrlBkaAnalyticsCloud().isNullOrEmpty() ->
-                startReplayUniverseSession(player, listener, playItem)
+                startReplayUniverseSession(player, listener, playItem, customParameters)
         }
     }
 
-    private fun startReplayUniverseSession(hssPlayer: HSSPlayer, hssAdProvider: Any, hssResource: HssPlayItem?) {
+    private fun startReplayUniverseSession(hssPlayer: HSSPlayer, hssAdProvider: Any, hssResource: HssPlayItem?, customParameters: Map<String, String>) {
         if (isLiveUniverse) {
             release()
             initReplayUniverse(hssPlayer, hssAdProvider)
         }
         gsmService.getNetworkTypeForRequest()
         SmartLib.getInstance().query
+        // Comes before the service's own parameters, so that those win on a name clash.
+        applyCallerParameters(customParameters)
         SmartLib.getInstance().setCustomParameter("content_type", "Replay")
         // A null item or broadcast sends null for this parameter.
         SmartLib.getInstance().setCustomParameter("provider", hssResource?.broadcast?.channelName)
@@ -138,11 +157,24 @@
         isSessionRunning = true
     }
 
-    private fun startLiveUniverseSession(hssPlayer: HSSPlayer, hssAdProvider: Any, hssResource: HssPlayItem) {
+    /**
+     * Sets the caller's parameters on SmartLib, and sets to null those of the previous session that
+     * are not supplied again.
+     */
+    private fun applyCallerParameters(customParameters: Map<String, String>) {
+        (callerParameterNames + customParameters.keys).forEach { name ->
+            SmartLib.getInstance().setCustomParameter(name, customParameters[name])
+        }
+        // A copy, because the caller may change its map later.
+        callerParameterNames = customParameters.keys.toSet()
+    }
+
+    private fun startLiveUniverseSession(hssPlayer: HSSPlayer, hssAdProvider: Any, hssResource: HssPlayItem, customParameters: Map<String, String>) {
         if (!isLiveUniverse) {
             release()
             initLiveUniverse(hssPlayer, hssAdProvider)
         }
+        applyCallerParameters(customParameters)
         // Passes the content URL with the query appended, plus the raw video URL.
         SmartLib.getInstance().startStreamingSession(getContentUrlForBKAPlayer(hssResource), hssResource.getVideoUrl())
         isSessionRunning = true
